Search result rows are recycled as the list scrolls. A row shows stale data when an item's `state` is neither "1" nor "0", or its `isDiscount` is neither "0" nor "1" (a missing flag included). The shelf button label, the goods name, the current price and the struck-through old price are then simply left from whatever item the view showed before. A user can see another product's price, or a "折扣" tag, on an unrelated item.

Every row should fully describe its own item whatever these two fields contain. An unknown state should not show a shelf label at all, and an item not flagged as discounted should show its plain price.

The adapter extends BaseQuickAdapter, so `convert` is called again and again on recycled view holders. Whatever a call does not set stays as the previous item left it. Most of the row is set on every call: the monthly sales, the stock and the star bar. Two parts are set only conditionally.

The first is the shelf button. Its text is set to 上架 when `item.state` equals "1" and to 下架 when it equals "0". For any other value, nothing touches the button, and the comment says so openly: other values keep the previous label. On a fresh view that is the layout's default text. On a recycled view it is the label of some other product, which is misleading. The click listener is still registered on it, so the owning screen would act on a button whose label does not belong to the item.

The second is the price block. It has an `if ("0".equals(item.isDiscount))` branch and an `else if ("1".equals(item.isDiscount))` branch and no final else. If the flag is null, empty or any other string, neither branch runs. Take a view first bound to a discounted item A: it gets A's tagged name, A's discount price in `curr_price`, and A's price in a visible, struck-through `old_price`. If that view is then reused for an item B whose `isDiscount` is null, the current code leaves all of it in place. B's row shows A's name with the tag, A's discount price and A's old price. Only the stock, sales, stars, image and, for a known state, the shelf label change. Under the new lines, B falls into the plain branch. The name is set to B's name, `curr_price` shows B's `price`, and `old_price` is made invisible.

For the price, I make "1" the only value that means discounted and let everything else take the plain path. The alternative of adding a third branch that blanks the fields would leave a row with no name and no price, which is worse than showing the regular price. The regular price is what the plain branch already shows for "0". `"1".equals(...)` is null-safe, so a missing flag needs no extra guard. The plain branch keeps using `helper.setText` on `goods_name`, which replaces whatever tagged content `setContentAndTag` left there. It keeps `old_price` INVISIBLE rather than GONE, as before, so the layout does not shift between discounted and plain rows.

For the shelf button there is no sensible label to invent for an unknown state. Picking 上架 or 下架 would tell the seller something untrue. So an unknown state hides the button with GONE and clears its text. That matches how the adapter already hides `edit_btn`. Because a recycled view may have been hidden this way, the two known states must also set the button back to VISIBLE. Otherwise an item with state "1" bound after an unknown one would stay hidden. This is the same recycling mistake in the other direction.

To keep `convert` readable and make the "every branch sets everything" rule obvious, I move the two blocks into private methods, one for the shelf button and one for the price. Each is written as a complete if/else chain. Both take the item itself rather than the bare field, so I make no assumption about the declared types of `state` and `isDiscount` beyond what the existing `"1".equals(...)` calls already use. The tags list is only needed for discounted items, so it moves into that branch instead of being built for every row. The visible result is the same. The methods are private, so the constructor and the type signature that SearchActivity uses to build the adapter with `R.layout.goods_item` and its data list do not change.

The comments need to follow. The header comment says the price is "chosen by isDiscount" without mentioning the fallback, and it does not mention hiding the shelf button. I reword it to say that isDiscount of 1 gives the discount display and any other value gives the plain price. The inline comment claiming that other states keep the previous label becomes false, so it is replaced by a method comment describing the new behaviour. The comment about INVISIBLE keeping the old price's space stays true and moves with its line.

For "0" and "1", nothing changes: the same texts, the same visibility for `old_price`, the same tag. The only difference for known states is the explicit VISIBLE, which matches what the layout presumably shows already. A test should bind a single recycled holder twice, first with a discounted item and then with an item whose `isDiscount` is null. It should then check that `goods_name` holds the second name, `curr_price` holds the second item's plain price and `old_price` is invisible. It should also bind state "0" followed by state "2" and check that the button is gone. Binding state "2" followed by "1" should check that the button is visible again with 上架.

@@ -1,7 +1,8 @@
 /*
  * Fills one search-result row with the sales count, the stock, a star rating and the shelf button
- * label. It then shows either a plain price, or a discount price with a tagged name and the
- * original price struck through, chosen by isDiscount. The product image loads through
+ * label, hiding the button for an unknown state. It then shows a discount price with a tagged
+ * name and the original price struck through when isDiscount is 1, and the plain price for any
+ * other value, so a recycled row never keeps another item's data. The product image loads through
  * GlideLoadUtils. Clicks on the shelf and edit buttons are registered for the owning screen's
  * child-click handler, and the edit button is hidden.
  */
@@ -51,28 +52,48 @@
         helper.addOnClickListener(R.id.edit_btn);
         helper.getView(R.id.edit_btn).setVisibility(View.GONE);
         TextView onSellerBtn = helper.getView(R.id.on_seller_btn);
-        // State 1 labels the button 上架 and state 0 labels it 下架; other values keep the previous
-        // label.
+        bindShelfButton(onSellerBtn, item);
+        bindPrice(helper, goodName, item);
+
+        GlideLoadUtils.getInstance().loadImageCrop(mContext, item.image, (ImageView) helper.getView(R.id.goods_pic));
+    }
+
+    /**
+     * State 1 labels the button 上架 and state 0 labels it 下架. Rows are recycled, so every state
+     * sets the button completely: any other state hides it instead of keeping the label of the
+     * item this view showed before.
+     */
+    private void bindShelfButton(TextView onSellerBtn, SearchBean.Data.SearchList item) {
         if ("1".equals(item.state)) {
             onSellerBtn.setText("上架");
+            onSellerBtn.setVisibility(View.VISIBLE);
         } else if ("0".equals(item.state)) {
             onSellerBtn.setText("下架");
+            onSellerBtn.setVisibility(View.VISIBLE);
+        } else {
+            onSellerBtn.setText("");
+            onSellerBtn.setVisibility(View.GONE);
         }
-        List<String> tags = new ArrayList<>();
-        tags.add("折扣");
-        if ("0".equals(item.isDiscount)) {
+    }
+
+    /**
+     * isDiscount 1 shows the tagged name, the discount price and the struck-through original price;
+     * any other value, including a missing one, shows the plain name and price.
+     */
+    private void bindPrice(BaseViewHolder helper, TagTextView goodName, SearchBean.Data.SearchList item) {
+        if ("1".equals(item.isDiscount)) {
+            List<String> tags = new ArrayList<>();
+            tags.add("折扣");
+            goodName.setContentAndTag(item.name, tags);
+            helper.getView(R.id.old_price).setVisibility(View.VISIBLE);
+            helper.setText(R.id.curr_price, "￥" + CommenUtils.getTwoDecimal(item.discountPrice));
+            helper.setText(R.id.old_price, "￥" + CommenUtils.getTwoDecimal(item.price));
+        } else {
             helper.setText(R.id.goods_name, item.name);
             helper.setText(R.id.curr_price, "￥" + CommenUtils.getTwoDecimal(item.price));
             // INVISIBLE rather than GONE keeps the old price's space in the layout.
             helper.getView(R.id.old_price).setVisibility(View.INVISIBLE);
-        } else if ("1".equals(item.isDiscount)) {
-            goodName.setContentAndTag(item.name, tags);
-            helper.getView(R.id.old_price).setVisibility(View.VISIBLE);
-            helper.setText(R.id.curr_price, "￥" + CommenUtils.getTwoDecimal(item.discountPrice));
-            helper.setText(R.id.old_price, "￥" + CommenUtils.getTwoDecimal(item.price));
         }
-
-        GlideLoadUtils.getInstance().loadImageCrop(mContext, item.image, (ImageView) helper.getView(R.id.goods_pic));
     }
 
 }
